The end-of-book tests check that tapping reward opens the gift dialog when logged in, but nothing checks what happens after it. If cancelling that dialog left it attached, or dropped the page beneath it, the reader would end up on a blank or wrong screen and no test would notice. The logged-out case also never checks that no dialog appears next to the login redirect. Please cover both. Cancelling the gift dialog, as the back key or a tap outside does, should leave the loaded end-of-book page on top, unchanged.

Each test builds its page through openEndOfBook. That helper opens "重生之锦绣良缘" from the home list, starts a ReadingSealFragment with "2002" twice, and waits for three things: the fragment is on top, base_loading is hidden, and reward_recycler_view holds one row. itsRewardAsksTheLoginElseOffersTheGifts then taps reward twice. Logged out, it checks that the next started activity is LoginActivity. Logged in, it waits for a fragment tagged "RewardDialog" and checks that its decor view shows "鲜花".

Two gaps remain. In the logged-out branch only the started activity is checked. A page that both started the login screen and showed the gift dialog would pass, and the comment there says the login screen comes "instead of a dialog". So the assertion should match the comment. Second, no test goes past the dialog appearing. Cancelling it is what a reader does with the back key or a tap outside. What matters then is that the "RewardDialog" fragment goes away and the seal page is still on top and still loaded. A fault here would not show in the existing checks, because they stop once the dialog is found.

The tag lookup with its cast appears in the logged-in branch already, and the new checks need it five more times. So I pull it into a small private static helper that returns the RewardDialog, or null while none is shown. The existing test then reads the same, just shorter. Its waitFor condition becomes rewardDialog(in) != null and its last assertion uses rewardDialog(in).getDialog(). That is the same lookup by the same tag, so no check is loosened. The logged-out branch gains assertNull(rewardDialog(out)) right after the LoginActivity assertion.

For cancelling, I call cancel() on the dialog held by the DialogFragment, not dismiss() on the fragment. Calling dismiss() would only test that the framework removes what the test itself removes. cancel() goes through the same path as the back key and an outside tap, so the fragment's own cancel and dismiss handling runs. I also considered pressing back on the activity. With a dialog window showing, though, the back key goes to the dialog rather than to the activity's onBackPressed, so that would test the wrong thing. Before cancelling, the new test waits until the dialog is both attached and showing, so it does not cancel a dialog that is still coming up.

After the cancel, the test waits for rewardDialog(in) to become null. The dialog's removal is posted rather than done at once, so a plain assertion could run too early. waitFor probably idles the looper the way it does for the other conditions in this file. The test then checks four things. No activity was started. The top screen's class is exactly ReadingSealFragment. The title bar still reads "重生之锦绣良缘". rows on reward_recycler_view is still 1. I use assertEquals on the class so no new import is needed. The title and row count show that the page under the dialog is still the loaded one and was not rebuilt or popped.

The new test logs in with "seed-token-reader" and calls startNativeApp directly. The existing test calls start(null) once before that, but the fixture probably resets the login per test, so the logged-in start should work on its own. The lambdas capture in, which stays effectively final as in the existing test.

Here is the logged-out example. Today the test passes when the next started activity is LoginActivity, whatever fragments are attached. With the change, the same tap must also leave findFragmentByTag("RewardDialog") null. Here is the logged-in example. Today the test ends once "鲜花" is shown. In the new test, cancelling that dialog must end with no "RewardDialog" fragment, no started activity, ReadingSealFragment on top, its title "重生之锦绣良缘", and one reward row.

The header comment describes what each test does. It says "the other" test taps reward, which is no longer true once there are three tests. I change it to name the new test's job as well. The helper gets a one-line comment of its own in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * opened from the home list. openEndOfBook starts the fragment itself with two ids, then waits
  * until it is on top, its loading view is hidden and the reward list holds one row, so each test
  * reads a loaded page. One test reads the book's title, status, closing line and related titles;
- * the other taps reward logged out and then logged in.
+ * another taps reward logged out and then logged in, and the last cancels the gift dialog and
+ * checks that the loaded page is back on top.
  */
 package com.fenbemex.inovel.read.ui.recommend;
 
@@ -39,6 +40,11 @@
         return topScreen(main).getView();
     }
 
+    /** The gift dialog the reward button shows on the main activity, or null while none is shown. */
+    private static RewardDialog rewardDialog(MainActivity main) {
+        return (RewardDialog) main.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+    }
+
     @Test
     public void endOfBookPageShowsTheBookItsTippersAndRelatedBooks() {
         View seal = openEndOfBook(start(null));
@@ -58,15 +64,34 @@
         tap(openEndOfBook(out).findViewById(R.id.reward));
         // Logged out, reward starts the login screen instead of a dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertNull(rewardDialog(out));
 
         loginAs("seed-token-reader");
         MainActivity in = startNativeApp();
         tap(openEndOfBook(in).findViewById(R.id.reward));
-        waitFor(() -> in.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        waitFor(() -> rewardDialog(in) != null);
         // Logged in, no activity is started and the gift dialog, tagged "RewardDialog", lists the
         // flower gift.
         assertNull(shadowOf(in).getNextStartedActivity());
-        assertNotNull(shown(((RewardDialog) in.getSupportFragmentManager().findFragmentByTag("RewardDialog"))
-                .getDialog().getWindow().getDecorView(), "鲜花"));
+        assertNotNull(shown(rewardDialog(in).getDialog().getWindow().getDecorView(), "鲜花"));
+    }
+
+    @Test
+    public void cancellingTheGiftDialogLeavesTheLoadedPageOnTop() {
+        loginAs("seed-token-reader");
+        MainActivity in = startNativeApp();
+        tap(openEndOfBook(in).findViewById(R.id.reward));
+        waitFor(() -> rewardDialog(in) != null && rewardDialog(in).getDialog().isShowing());
+
+        // Cancelling stands for the back key or a tap outside the dialog.
+        rewardDialog(in).getDialog().cancel();
+        waitFor(() -> rewardDialog(in) == null);
+
+        // The end-of-book page under the dialog is still on top and still loaded.
+        assertNull(shadowOf(in).getNextStartedActivity());
+        assertEquals(ReadingSealFragment.class, topScreen(in).getClass());
+        View seal = topScreen(in).getView();
+        assertEquals("重生之锦绣良缘", text(seal, R.id.p_view_title_bar_title));
+        assertEquals(1, rows(seal, R.id.reward_recycler_view));
     }
 }
